Scrolling the post list of a category or tag should load pages only when they are needed. Today, once the first ten rows have come into view, every scroll can trigger a request, even far from the end and even after the server has run out of posts. Fetch the next page near the end of the list, and stop after the last one.

Failures need handling too. An empty category should say so rather than stay blank. A failed load should report the failure, not claim there are no posts, and be recoverable by tapping the message, returning to the screen or dragging the list again.

I start with the scroll listener, because it decides everything else. It adds the number of visible rows to the first visible position and asks for a page once that sum reaches 10. That is a fixed position near the top of the list, not a distance from its end. The row count is read as well, but only to be logged and to become the argument to loadPage; it plays no part in the decision.

Take a list with two full pages: 20 posts plus the filler, so 21 rows. The user sits with row 9 on top and two rows visible. Under the present lines 9 + 2 is 11, the condition holds, and the next scroll event requests offset 20 although ten more rows are waiting below. When that page arrives, loading is cleared and the next scroll event asks again. The list ends up being fetched about as fast as the server can answer, however slowly the user reads.

The second flaw is that nothing remembers the end. Suppose a category holds 23 posts. After pages of 10, 10 and 3 there are 24 rows, loadPage takes one off for the filler and asks for offset 23. The answer has no rows, displayPosts adds nothing and sets loading to false, and the following scroll event asks for offset 23 once more. This goes on for as long as the user moves the list.

The failure side is thin as well. Both fetch functions clear loading, hide the progress bar and call updateEmptyView, which does nothing once posts exist. A failed second page is therefore silent, and each further scroll event may send another doomed request. For a first page, the online case shows the empty_post text, which tells the user there are no posts when in truth the load failed. Nothing on the screen offers another attempt, and with no rows the scroll condition cannot be met either.

There is also a blank-screen case in displayPosts. If the response and its data are present but the rows are an empty list, the first branch runs, the adapter gets an empty list and updateEmptyView is never reached. Only a null response or null data leads to the message. An empty tag can thus show nothing at all.

Much of this comes from one boolean carrying too little. A page can be wanted, on its way, failed or known not to exist, and loading covers only the second of these. I could add more booleans beside it, such as an end flag and an error flag, but then combinations appear that mean nothing and every callback has to clear the right ones. A small private enum with IDLE, LOADING, FAILED and FINISHED says the same with one assignment per event, so I replace the field with pagingState.

For the trigger I compare the last visible position with the item count and fire when at most three rows remain below it. After a full first page there are 11 rows, so the request goes out from position 7. In the 21-row example the last visible row is 10 while the threshold is 17, so nothing is sent until the user really gets there. The row counts are logged on every scroll event today, and that noise goes away with the old calculation.

To detect the end I treat a page with fewer rows than requested as the last one. The alternative is to stop only on an empty page, which always costs one extra request. The offset is already a count of posts received, and that scheme only lines up if the server fills its pages, so a short page meaning the end rests on the same assumption. For 23 posts the third page brings 3 rows, 3 is less than 10, and the state becomes FINISHED without a request at 23. For exactly 20 posts one empty page is still asked for, and then the list stops. A first page of 7 posts never leads to a second request today, since seven rows cannot add up to ten, and that stays so.

I also stop deriving the offset from the adapter's row count. Subtracting one whenever there are more than ten rows is right only while the filler is there, and the filler goes in only if the list has exactly 10 entries after an append. Keeping nextOffset as the sum of received rows removes that dependency. For the normal case the numbers agree: 11 rows gave 10 before, and nextOffset is 10 now. The filler rule itself stays, because the sharing code probably relies on adapter positions matching the list.

After a failed later page I do not want each scroll event to try again, particularly now that the failure is announced with a toast, since one fling would then stack up several of them. So FAILED blocks the onScrolled path, and only the start of a new drag puts the state back to IDLE. That check sits in onScrollStateChanged because at the very bottom of the list onScrolled may not fire at all, whereas a drag still changes the scroll state. One pull by the user therefore means one attempt.

A failed first page is handled differently, since there is no list to drag. Tapping the message, or coming back to the screen, hides the message, shows the progress bar and requests the first page again. The check in retryFirstPage requires FAILED and a zero offset, so the onResume that follows onCreate does nothing while the first request is on its way, and tapping the message of a truly empty category does nothing either. The text for an online failure is the plain "something went wrong" in English, since no fitting string resource appears in the code I am changing. A translated hint to tap would be a sensible follow-up.

The two fetch functions currently carry near-identical listeners, so both get one shared listener that ends in displayPosts or onPageFailed. They also return whether a request was really sent. Today a category without language or guid sends nothing, and if the scroll path had set loading it would have stayed set; now the state falls back to IDLE. Since category?.let yields a non-null Boolean, a category that cannot be fetched still does not fall through to the tag, which matches the present precedence. Failures now go through runOnUiThread as successes already do, and are ignored once the activity is finishing so that no toast follows the user out.

In displayPosts the null and empty cases collapse into one: no rows received. If nothing is on screen the empty_post text appears whatever the connectivity check would say, because the server has answered. When rows do arrive the empty view is hidden, which nothing did before; a retry has already hidden the message by then, so this only makes sure that it never sits on top of the posts.

The class is started by an explicit Intent from the category list, and a test builds it through Robolectric with a tag, so neither the extras nor any public member may change, and none do. New tests should pin the request offsets: one full page and a scroll to the end gives offset 10, a short page followed by more scrolling gives no further request, and an empty first page shows the empty_post text. A failed first page followed by a tap should request offset 0 again, and a failed second page should send nothing until a new drag begins. Whether the repository can be swapped for a fake there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged vertical list of posts for either one category or one tag, and lets the user share
  * a post to WhatsApp or Facebook while reporting the new share count to the server. onCreate reads
- * the intent to choose category or tag, then loadPage(0) fetches the first rows. The scroll
- * listener calls loadPage with the current row count to fetch more, and both fetch paths end in
- * displayPosts, which appends to the posts list and hands it to the adapter. Sharing starts from a
+ * the intent to choose category or tag, then loadPage fetches the first rows. The scroll listener
+ * calls loadPage again near the end of the list until a short page shows that the server has no
+ * more. Both fetch paths end in displayPosts, which appends to the posts list and hands it to the
+ * adapter, or in onPageFailed, which reports the failure and waits for a retry. Sharing starts from a
  * row action (update the count, then share) or from the full-screen viewer's result (update the
  * count only). Both build their request with buildUpdateRequest, which edits the counter inside
  * posts in place.
@@ -53,6 +54,23 @@
  */
 class CategoryDetailsPageActivity : AppCompatActivity(), FullAdListener {
 
+    companion object {
+        /**
+         * Rows asked for per request; a page with fewer rows is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+        /**
+         * The next page is requested when at most this many rows are left below the visible ones.
+         */
+        private const val PREFETCH_DISTANCE = 3
+    }
+
+    /**
+     * IDLE: the next page may be requested. LOADING: a page is on its way. FAILED: the last request
+     * failed and waits for the user to try again. FINISHED: the server has no more posts.
+     */
+    private enum class PagingState { IDLE, LOADING, FAILED, FINISHED }
+
     private var progressBar: ProgressBar? = null
     private var recyclerView: RecyclerView? = null
     private var emptyView: TextView? = null
@@ -61,10 +79,15 @@
     private var backButton: ImageView? = null
 
     /**
-     * Set by the scroll listener and cleared only in displayPosts or a fetch failure; the first
-     * loadPage(0) from onCreate does not set it.
-     */
-    private var loading: Boolean = false
+     * Set to LOADING in loadPage for every request, the first one included, and moved on by
+     * displayPosts or onPageFailed.
+     */
+    private var pagingState: PagingState = PagingState.IDLE
+    /**
+     * Number of posts received from the server so far, without the filler row; this is the offset
+     * of the next page.
+     */
+    private var nextOffset: Int = 0
     /**
      * Assigned in initViews before the scroll listener is attached, since the listener reads it on
      * every scroll event.
@@ -94,45 +117,64 @@
     private var posts: ArrayList<PostRows>? = ArrayList()
 
     /**
-     * Pages are requested as the user scrolls; the row count at that moment becomes the next
-     * offset after loadPage adjusts it.
+     * Requests pages as the user nears the end of the list. After a failed page, scroll events are
+     * ignored until the user starts a new drag, so one drag means at most one retry.
      */
     private val scrollListener: RecyclerView.OnScrollListener =
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val visibleItemCount = layoutManager.childCount
-                    val totalItemCount: Int = layoutManager.itemCount
-                    val firstVisible: Int = layoutManager.findFirstVisibleItemPosition()
-                    Log.e(
-                            "counts",
-                            visibleItemCount.toString() + " : " + totalItemCount.toString() + " : " + firstVisible
-                    )
-                    // Fires only after the first ten rows have come into view; the loading flag
-                    // keeps repeated scroll events from starting overlapping requests until
-                    // displayPosts or a failed request clears it.
-                    if (!loading && visibleItemCount + firstVisible >= 10 && firstVisible >= 0) {
-                        loading = true
-                        // totalItemCount includes the filler row, which loadPage removes from the
-                        // offset.
-                        loadPage(totalItemCount)
+                    loadPageIfNearEnd()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // At the very bottom a drag may not scroll anything, so the retry is started
+                    // here. A failed first page is left to retryFirstPage.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                            && pagingState == PagingState.FAILED && nextOffset > 0) {
+                        pagingState = PagingState.IDLE
+                        loadPageIfNearEnd()
                     }
                 }
             }
 
     /**
-     * Turns a row count into a server offset. Example: 10 posts plus the filler make 11 rows,
-     * giving offset 10; a first page of 7 posts has no filler and gives offset 7.
-     */
-    private fun loadPage(itemCount: Int) {
-        var pos = itemCount
-        // the empty row inserted at index 10 is not a loaded post
-        if (pos > 10)
-            pos -= 1
+     * Example: 10 posts plus the filler make 11 rows, so the second page is requested once the row
+     * at position 7 is visible.
+     */
+    private fun loadPageIfNearEnd() {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // lastVisible is negative while the list has no rows.
+        if (pagingState == PagingState.IDLE && lastVisible >= 0
+                && lastVisible >= layoutManager.itemCount - 1 - PREFETCH_DISTANCE)
+            loadPage()
+    }
+
+    /**
+     * Requests the page that starts at nextOffset.
+     */
+    private fun loadPage() {
+        pagingState = PagingState.LOADING
         // With neither category nor tag set, nothing is fetched.
-        category?.let {
-            fetchCategoryPosts(pos)
-        } ?: categoryTag?.let { fetchPostsByTag(pos) }
+        val requested = category?.let { fetchCategoryPosts(nextOffset) }
+                ?: categoryTag?.let { fetchPostsByTag(nextOffset, it) }
+                ?: false
+        // No callback will come for a request that was never sent.
+        if (!requested)
+            pagingState = PagingState.IDLE
+    }
+
+    /**
+     * Does nothing unless the very first page failed, so it is safe to call on every resume and on
+     * every tap on the empty view.
+     */
+    private fun retryFirstPage() {
+        if (pagingState == PagingState.FAILED && nextOffset == 0) {
+            emptyView?.visibility = View.GONE
+            progressBar?.visibility = View.VISIBLE
+            loadPage()
+        }
     }
 
 
@@ -154,7 +196,7 @@
         adSupport = AdManager(this)
         initViews()
         readIntentExtras()
-        loadPage(0)
+        loadPage()
         Utils.preventCapture(this)
 
 
@@ -167,6 +209,8 @@
     override fun onResume() {
         super.onResume()
         adSupport.showAds()
+        // The user may come back from switching the network on.
+        retryFirstPage()
         // Called on every resume, so the interstitial counter also advances when returning from
         // the viewer or a share.
         showFullAd()
@@ -215,47 +259,44 @@
     }
 
 
-    private fun fetchCategoryPosts(offset: Int) {
+    /**
+     * Returns whether a request was sent.
+     */
+    private fun fetchCategoryPosts(offset: Int): Boolean {
         // Without both language and guid, no request is made.
-        if (category?.language != null && category?.guid != null) {
-            category?.guid?.let {
-                // Requests 10 rows from the offset, matching the ten-row threshold in the scroll
-                // listener and the filler index in displayPosts.
-                CategoryPostRepository.getCategoryPostRepository()
-                        ?.getPosts(object : ResponseListner<Posts>() {
-                            override fun onSuccess(posts: Posts?) {
-                                Log.e("getAllPosts_cat", "success")
-                                displayPosts(posts)
-                            }
-
-                            override fun onFailure(ex: Throwable?) {
-                                Log.e("getAllPosts_cat", "failure")
-                                loading = false
-                                hideProgress()
-                                updateEmptyView()
-                            }
-                        }, it, offset, 10, category?.language, "DESC")
-            }
-        }
-    }
-
-    private fun fetchPostsByTag(offset: Int) {
-        categoryTag?.let {
-            // The persisted language code is upper-cased with Locale.ROOT so the result does not
-            // depend on the device locale's casing rules.
-            CategoryPostRepository.getCategoryPostRepository()?.getPostByTag(object : ResponseListner<Posts>() {
+        val guid = category?.guid ?: return false
+        val language = category?.language ?: return false
+        val repository = CategoryPostRepository.getCategoryPostRepository() ?: return false
+        repository.getPosts(pageListener(), guid, offset, PAGE_SIZE, language, "DESC")
+        return true
+    }
+
+    /**
+     * Returns whether a request was sent.
+     */
+    private fun fetchPostsByTag(offset: Int, tag: String): Boolean {
+        val repository = CategoryPostRepository.getCategoryPostRepository() ?: return false
+        // The persisted language code is upper-cased with Locale.ROOT so the result does not
+        // depend on the device locale's casing rules.
+        repository.getPostByTag(pageListener(), offset, PAGE_SIZE, tag,
+                LocaleHelper.getPersistedData(this).uppercase(Locale.ROOT))
+        return true
+    }
+
+    /**
+     * Category and tag pages are handled alike once the server has answered.
+     */
+    private fun pageListener(): ResponseListner<Posts> =
+            object : ResponseListner<Posts>() {
                 override fun onSuccess(posts: Posts?) {
                     displayPosts(posts)
                 }
 
                 override fun onFailure(ex: Throwable?) {
-                    loading = false
-                    hideProgress()
-                    updateEmptyView()
-                }
-            }, offset, 10, it, LocaleHelper.getPersistedData(this).uppercase(Locale.ROOT))
-        }
-    }
+                    Log.e("getAllPosts", "failure")
+                    onPageFailed()
+                }
+            }
 
 
     private fun initViews() {
@@ -266,6 +307,8 @@
 
         backButton = findViewById<ImageView>(R.id.iv_back)
         backButton?.setOnClickListener { finish() }
+        // Only has an effect while the message reports a failed first page.
+        emptyView?.setOnClickListener { retryFirstPage() }
 
         layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
         recyclerView?.layoutManager = layoutManager
@@ -309,16 +352,31 @@
     }
 
     /**
-     * Only ever shows the empty view; nothing here hides it again once posts arrive.
-     */
-    private fun updateEmptyView() {
-        val isEmpty = posts.isNullOrEmpty()
-        if (isEmpty) {
-            emptyView?.visibility = View.VISIBLE
-            val isOnline = Utils.isOnline(this)
-            // Chooses between the empty-list text and the no-connection text by checking
-            // connectivity at the moment of failure.
-            if (isOnline) emptyView!!.text = getString(R.string.empty_post) else emptyView!!.text = getString(R.string.no_net_des)
+     * Shows a message in place of the list; displayPosts and retryFirstPage hide it again.
+     */
+    private fun showEmptyMessage(message: String) {
+        emptyView?.text = message
+        emptyView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * A failed first page is reported in the empty view, a later one in a toast, since the posts
+     * already loaded stay on screen.
+     */
+    private fun onPageFailed() {
+        runOnUiThread {
+            // Nobody is left to read the message once the screen is closing.
+            if (isFinishing)
+                return@runOnUiThread
+
+            pagingState = PagingState.FAILED
+            hideProgress()
+            // Connectivity is checked at the moment of failure.
+            val message = if (Utils.isOnline(this)) "something went wrong" else getString(R.string.no_net_des)
+            if (nextOffset == 0)
+                showEmptyMessage(message)
+            else
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -326,51 +384,28 @@
         // List changes and view updates run on the main thread, whatever thread the repository
         // callback used.
         runOnUiThread {
-
-
-            if (response != null && response.data != null) {
-                val newRows = response.data?.rows
-                if (newRows != null) {
-                    // New rows go on the end, so page order is kept as long as requests finish in
-                    // the order they were sent.
-                    posts?.addAll(newRows)
-
-                }
-
-                hideProgress()
-
-
-                val postList = posts
-                if (postList != null) {
-                    Log.e("onSusscessPostResponse", postList.size.toString())
-
-
-                    run {
-                        val size = postList.size
-                        // an empty row is inserted after the first ten posts
-                        if (size == 10) {
-                            // Inserted only when the size is exactly 10 after appending. Example:
-                            // pages of 7 and then 3 also reach 10 and get the filler at the end.
-                            postList.add(10, PostRows())
-                        }
-                    }
-                    Log.e("onSusscessPostResponse2", postList.size.toString())
-                    // The adapter receives this same list object on every page.
-                    adapter?.setPosts(postList)
-
-
-                }
-            } else if (posts.isNullOrEmpty()) {
-                // A null response or null data with nothing shown yet is treated as an empty
-                // result; if posts already exist, only the progress bar is hidden.
-                hideProgress()
-                updateEmptyView()
-            } else {
-                hideProgress()
+            hideProgress()
+
+            // A null response, null data and null rows all count as a page without posts.
+            val newRows = response?.data?.rows
+            val received = newRows?.size ?: 0
+            pagingState = if (received < PAGE_SIZE) PagingState.FINISHED else PagingState.IDLE
+
+            val postList = posts
+            if (newRows != null && received > 0 && postList != null) {
+                nextOffset += received
+                // Only one request runs at a time, so adding at the end keeps the page order.
+                postList.addAll(newRows)
+                // an empty row is inserted after the first ten posts
+                if (postList.size == 10) {
+                    postList.add(10, PostRows())
+                }
+                emptyView?.visibility = View.GONE
+                // The adapter receives this same list object on every page.
+                adapter?.setPosts(postList)
+            } else if (postList.isNullOrEmpty()) {
+                showEmptyMessage(getString(R.string.empty_post))
             }
-            // Runs on every branch, so the next scroll past the threshold can request another
-            // page.
-            loading = false
         }
     }
 
